Disabling a settings switch row has no useful effect today. The switch inside can still be toggled, and the row keeps its full colours, including the current icon colour, so nothing tells the user that the setting is unavailable. When a row is disabled through the usual view call, its switch should stop responding and the whole row should look inactive, with no icon colour on it. On and off must still be distinguishable. Enabling the row again should bring back the normal look. The checked state must survive both changes, and no change event may fire.

The row has two places that paint according to state. applyCheckedTint gives the thumb and track a colour that depends only on its isChecked argument and the current icon colour, and setCheckedState colours the title when textBold is set. Neither of them looks at isEnabled. A caller who writes isEnabled = false on the row therefore gets the platform behaviour and nothing more.

That platform behaviour is not enough for a compound view. View.setEnabled changes the flag of one view, and a view group does not pass it on to its children. The SwitchCompat inside the row stays enabled, so it still accepts touches and still fires its listener. The appearance does not help either, because setTint applies one flat colour in every drawable state. Even if a caller reached through switchView and disabled the switch directly, the thumb would keep the tint it had before.

The natural entry point is setEnabled itself. Callers already know it, and a separate method on this class would leave the standard call as broken as it is now. I override it, forward the value to super and to switchView, and then repaint. If the value equals the current isEnabled, the override returns at once, so a redundant call changes nothing. This also means that a setEnabled(true) issued while the superclass is still being constructed would not reach child views that do not exist yet. BaseTitleLayout probably makes no such call, but the early return costs nothing.

For the look, the simplest idea is to lower the alpha of the whole row. I decide against it for two reasons. It would fade any background the row has, and a checked switch would still carry the icon colour, only paler. On the switch in this class the icon colour means that it is on and active, so a disabled row should not show it at all. That requires choosing different colours for the switch, and applyCheckedTint is where those colours are chosen.

In applyCheckedTint I handle the disabled case ahead of the two existing branches. A disabled checked switch gets a silver_dark thumb, and a disabled unchecked one gets a solitude_light thumb. Both get a silver_dark track with alpha 77. The thumb position and the thumb colour therefore still separate on from off. The value 77 is already the alpha of the enabled checked track, so I give it a name and use it in both places instead of repeating the literal.

Keeping this decision inside applyCheckedTint matters because setCheckedState is not its only caller. ImageSwitchCheckListener calls view.applyCheckedTint with the new state whenever the switch changes. If the disabled colours were set only in setEnabled, a programmatic change on a disabled row would paint the icon colour straight back. With the check inside the method, that path gives the disabled colours as well.

The title needs similar care. With textBold set, setCheckedState gives it the current icon colour whether the switch is on or off. I move that choice into a small private helper, which uses the icon colour while the row is enabled and the inherited textColor while it is disabled. Both setCheckedState and setEnabled call the helper, so the order in which a caller uses them does not matter. The title and the icon view also drop to half opacity while the row is disabled. For a row without textBold, this opacity is the only change to the title.

As an example, take an icon colour of 0xFF2196F3, a silver_dark of 0xFFB0B0B0, and a checked row that is then disabled. Under the present lines the thumb stays 0xFF2196F3, the track stays 0x4D2196F3, and the switch can still be toggled. Under the new lines the thumb becomes 0xFFB0B0B0, the track becomes 0x4DB0B0B0, and switchView.isEnabled is false. After the row is enabled again, the thumb is 0xFF2196F3 and the track is 0x4D2196F3, exactly as before.

The checked state is only read in setEnabled, never written, so no change event can come from it. Rows that are never disabled take the same branches with the same values as today. SettingsGeneralView registers itself as the listener on its rows, and that call is unaffected. Any code that already disables a row will see the new behaviour, which is the purpose of the change, but it is worth searching for such callers first.

Two limits remain. switchView is reassignable, and a switch assigned later keeps its own enabled flag until the row's enabled state next changes. I state this in the property's comment rather than turn a plain property into one with side effects. Also, enabling the row sets the title and icon opacity to 1, which assumes that the row's layout gives neither of them a different alpha. That is probably true, but it should be checked.

A test should disable a checked row and assert that switchView is disabled, that isChecked is still true, and that the listener was not called. It should then call setCheckedState(false) and setCheckedState(true) on the disabled row and confirm that the icon colour does not return to the thumb, the track or a textBold title. Finally, it should enable the row and compare the tints, the title colour and both opacities with those of a row that was never disabled.

@@ -3,6 +3,7 @@
  * state. The constructor inflates the row, applies the inherited title, text color and icon
  * drawable, and mutates the switch drawables before any tint is applied. setCheckedState then sets
  * the switch and calls applyCheckedTint. Listeners are wrapped before they reach the switch.
+ * Disabling the row disables its switch too and paints the row without the current icon color.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -27,7 +28,8 @@
 class SettingsImageSwitchItemView : BaseTitleLayout {
     /**
      * Reassignable, unlike the title and icon views; SettingsGeneralView compares change events
-     * against it.
+     * against it. A switch assigned later keeps its own enabled flag until the row's enabled state
+     * next changes.
      */
     var switchView: SwitchCompat
     val titleView: TextView
@@ -53,16 +55,29 @@
 
     /**
      * Checked uses the current icon color for the thumb, and that same color with alpha 77 of 255
-     * (about 30 percent) for the track; unchecked uses two fixed colors.
+     * (about 30 percent) for the track; unchecked uses two fixed colors. A disabled row never uses
+     * the icon color: its track is a faint gray, and its thumb is gray when checked and light when
+     * unchecked.
      */
     fun applyCheckedTint(isChecked: Boolean) {
-        if (isChecked) {
+        if (!isEnabled) {
+            // Set thumb and track colors when disabled; the thumb still tells on from off
+            val disabledColor = ColorCompat.getColor(context, R.color.silver_dark)
+            if (isChecked) {
+                switchView.getThumbDrawable().setTint(disabledColor)
+            } else {
+                switchView.getThumbDrawable().setTint(ColorCompat.getColor(context, R.color.solitude_light))
+            }
+            switchView.getTrackDrawable().setTint(
+                ColorUtils.setAlphaComponent(disabledColor, FADED_TRACK_ALPHA)
+            )
+        } else if (isChecked) {
             // Set thumb and track colors when checked
             switchView.getThumbDrawable().setTint(ColorCompat.getColor(context, IconResources.getCurrentIcon()))
             switchView.getTrackDrawable().setTint(
                 ColorUtils.setAlphaComponent(
                     ColorCompat.getColor(context, IconResources.getCurrentIcon()),
-                    77
+                    FADED_TRACK_ALPHA
                 )
             )
         } else {
@@ -81,13 +96,40 @@
         switchView.isChecked = isChecked
         // Adjust title color if textBold is true
         if (textBold) {
-            // When textBold is set, the title takes the current icon color whether the switch is
-            // on or off; otherwise it keeps the color set in the constructor.
-            val textColor = ColorCompat.getColor(context, IconResources.getCurrentIcon())
-            titleView.setTextColor(textColor)
+            applyBoldTitleColor()
         }
         // Apply tint based on checked state
         applyCheckedTint(isChecked)
+    }
+
+    /**
+     * Passes the enabled state on to the switch and repaints the row to match. The checked state is
+     * kept, so no change event is fired.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        switchView.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        titleView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+        if (textBold) {
+            applyBoldTitleColor()
+        }
+        applyCheckedTint(switchView.isChecked)
+    }
+
+    /**
+     * When textBold is set, the title of an enabled row takes the current icon color whether the
+     * switch is on or off; a disabled row goes back to the color set in the constructor. Without
+     * textBold the title always keeps that constructor color.
+     */
+    private fun applyBoldTitleColor() {
+        if (isEnabled) {
+            titleView.setTextColor(ColorCompat.getColor(context, IconResources.getCurrentIcon()))
+        } else {
+            titleView.setTextColor(textColor)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -98,5 +140,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Track alpha, out of 255, for a checked switch and for any switch in a disabled row.
+        private const val FADED_TRACK_ALPHA = 77
+
+        // Opacity of the title and icon while the row is disabled.
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
     }
 }
